The text picker says nothing when a selection goes wrong. If the stored selected item fits neither a key nor a position, the spinner quietly shows its first entry, and the callback may then report that entry as if someone had chosen it. Picks that are dropped, or that nobody listens for, leave no trace either. Please make the picker's selection decisions visible in the device log, with enough detail to tell which picker is meant, what was asked for and what came of it. What the picker selects and when it reports must stay as it is.

The picker makes several small decisions about the selection, and all of them are silent. When it binds, it looks for `selectedItem` among the keys, then tries it as a numeric position, and if neither works `position` is null and the `if` block is simply skipped. The spinner stays on its default first item while `selectedItem` still holds the value that matched nothing. Nothing at that point tells a developer that the requested value was wrong.

The consequence shows up later and in another place. The comment in the listener already says that a spinner reports its current item after layout, and that the comparison with `selectedItem` is what keeps a restored selection from reaching `onSelected`. After a failed lookup that comparison does not help, because the stale value differs from the first key. So the callback fires with a key nobody picked, and from the caller's side it looks just like a real pick.

Take keys a, b, c and `selectedItem` "7". It is not a key, and 7 is outside the indices 0 to 2, so `position` is null. Today the spinner shows a, the report of position 0 finds that a differs from "7", `selectedItem` becomes a and `onSelected` gets a, all without a word. With the new lines the same steps happen, but binding writes a warning that '7' is neither a key nor a position and that the first key 'a' is shown. The report then writes a debug line with '7' -> 'a' at position 0. Read together, the two lines explain the unexpected callback.

Now take the same keys with `selectedItem` "1". That resolves to position 1 and `selectedItem` becomes b, before and after. This is an accepted form, so it does not deserve a warning, but the value is silently rewritten and that can puzzle someone comparing what they set with what they read back. A debug line fits it. I can detect the case by comparing the resolved key with `selectedItem` before the assignment: a direct key match is equal and logs nothing. `LoggerFragment` holds a picker with string keys and `DefectWidgetFactory` builds one too, so the string-to-position path is open to both.

An empty set of texts needs its own branch. There is no first key then, so the warning would be wrong, and indexing the list to print it would throw. Binding before the data has arrived is probably a normal stage for some screens, so I log that at debug level and only state that the selected item is kept. A null `selectedItem` that matches nothing stays quiet, since nothing was asked for.

In the listener, the early return on `getOrNull` covers two different situations: a position outside the key list, and a key that is itself null, which the unbounded type parameter permits. The existing comment mentions only the first, so it has to be corrected along the way. An out-of-range position is always worth a warning. A null key matters only when `selectedItem` holds something else, because then the spinner shows one entry while the widget remembers another. If `selectedItem` is already null, the return loses nothing, and a line there would be noise after every layout. Both cases still return without calling anybody.

A change of key gets a debug line written before `selectedItem` is overwritten, so it can carry the old value as well as the new one. An old value of null suggests the first report over an empty selection rather than a deliberate pick. The same line says when `onSelected` is null, since the safe call otherwise drops the pick without a sign.

I considered treating the mismatch itself as the thing to fix, by clearing the stale value or suppressing the first report. That would change what callers receive, and some may rely on getting the first key as a default, so I leave the behaviour alone. Each line carries the title and the number of keys taken at bind time, because several pickers can share one screen. Android's own `Log` is enough for this. The lines do contain key values, so whether any caller uses sensitive keys still has to be checked.

A test should pin down behaviour first: "7" still leads to the first key and one callback, "1" still selects b without a callback, and an empty map with a selected item binds without throwing. On the log side, it should expect one warning at binding for "7", none for "1" or a direct key, and a warning for a null key only when another item was selected.

@@ -5,6 +5,7 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +29,10 @@
     var selectedItem: K? = null
     var isHidden: Boolean = false
 
+    private companion object {
+        const val LOG_TAG = "TextPickerWidget"
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
         view.visibility = if (isHidden) View.GONE else View.VISIBLE
@@ -40,6 +45,8 @@
         }
 
         val keys = texts.keys.toList()
+        // Starts every log line, so that several pickers on one screen can be told apart.
+        val logName = "picker '${title.orEmpty()}' (${keys.size} keys)"
         val spinner = view.findViewById<Spinner>(R.id.nameSpinner)
         spinner.onItemSelectedListener = null
         // Labels come from toString in the map's iteration order; keys follow the same order, so
@@ -54,18 +61,42 @@
         val position = keys.indexOf(selectedItem).takeIf { it >= 0 }
                 ?: (selectedItem as? String)?.toIntOrNull()?.takeIf { it in keys.indices }
         if (position != null) {
-            selectedItem = keys[position]
+            val resolvedKey = keys[position]
+            if (resolvedKey != selectedItem) {
+                Log.d(LOG_TAG, "$logName: selectedItem '$selectedItem' taken as a position, key is '$resolvedKey'")
+            }
+            selectedItem = resolvedKey
             spinner.setSelection(position, false)
+        } else if (selectedItem != null) {
+            // selectedItem keeps the unmatched value here, so the first report after layout differs
+            // from it and calls onSelected; the warning explains that call.
+            if (keys.isEmpty()) {
+                Log.d(LOG_TAG, "$logName: selectedItem '$selectedItem' kept, there is nothing to select from")
+            } else {
+                Log.w(LOG_TAG, "$logName: selectedItem '$selectedItem' is neither a key nor a position, " +
+                        "first key '${keys[0]}' is shown")
+            }
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
-                // getOrNull ignores positions past the end of the key list.
-                val key = keys.getOrNull(pos) ?: return
+                // Positions outside the key list and null keys are not reported. A null key is
+                // logged only when selectedItem holds something else than the spinner shows.
+                val key = keys.getOrNull(pos) ?: run {
+                    if (pos !in keys.indices) {
+                        Log.w(LOG_TAG, "$logName: position $pos is outside the keys, not reported")
+                    } else if (selectedItem != null) {
+                        Log.w(LOG_TAG, "$logName: key at position $pos is null, not reported, " +
+                                "selectedItem stays '$selectedItem'")
+                    }
+                    return
+                }
                 // A Spinner reports its current item after layout, including a restored selection;
                 // the comparison keeps that report from calling onSelected. With nothing restored,
                 // the first report of position 0 calls onSelected with the first key.
                 if (key != selectedItem) {
+                    val note = if (onSelected == null) ", onSelected is not set" else ""
+                    Log.d(LOG_TAG, "$logName: selectedItem '$selectedItem' -> '$key' at position $pos$note")
                     selectedItem = key
                     onSelected?.invoke(key)
                 }
